The day/hour/minute/second breakdown is written out twice, in the DHM and HMS duration formatters, with the same chain of subtractions and an unused seconds value in one of them. The split should happen in one place, and every realistic input should format exactly as today.

`convertSecondsToDHM` and `convertSecondsToHMS` each compute the same four values. The day count goes through an `int` cast. Hours come from `toHours(seconds) - day*24`, minutes from `toMinutes - toHours*60`, and seconds from `toSeconds - toMinutes*60`. The two methods differ only in which three values they print. `convertSecondsToDHM` also computes `second` and never uses it. Any fix to this arithmetic has to be made twice, and the subtraction chains hide what is really wanted, which is the remainder within the next larger unit.

I will move the split into one private helper that returns days, hours within the day, minutes within the hour and seconds within the minute. Each formatter then picks its three fields. I keep `TimeUnit` for the whole-unit counts, so the import stays in use. The remainders become `% 24` and `% 60` on those counts. This is the same arithmetic: because Java integer division truncates, `x - (x/24)*24` equals `x % 24`, and this holds for negative inputs too. For example, -61 seconds still gives -1 minute and -1 second. I return a small `long[]` and not a new type, because this is private plumbing for two methods. `convertSecondsToHMmSs` stays as it is, since its hours deliberately do not wrap into days.

For 90061 seconds the helper yields 1501 total minutes and 25 total hours, which gives {1, 1, 1, 1}. So DHM still prints "01 01:01", matching the existing test, and HMS still prints "01 01:01". For 3725 the old lines give day 0, hours 1, minute 62 - 60 = 2 and second 3725 - 3720 = 5. The new lines give 0, 1, 2 and 5, so DHM prints "00 01:02" and HMS prints "01 02:05" as before. The only inputs that could differ are enormous ones, where the old `int` day count and `day*24` overflowed. Such inputs are trillions of seconds, far beyond any countdown.

A test should pin HMS at 90061 and 3725 next to the existing DHM case, and should include a value under one minute so that "00 00:00" and "00 00:45" stay stable.

@@ -82,11 +82,8 @@
      * minute, so "01 01:01".
      */
     public static String convertSecondsToDHM(long seconds){
-        int day = (int)TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds)  - day*24;
-        long minute = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds)*60;
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.SECONDS.toMinutes(seconds)*60;
-        return String.format("%02d %02d:%02d", day, hours, minute);
+        long[] parts = splitSeconds(seconds);
+        return String.format("%02d %02d:%02d", parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -94,11 +91,18 @@
      * hour, 1 minute and 1 second, printed as "01 01:01".
      */
     public static String convertSecondsToHMS(long seconds){
-        int day = (int)TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (day *24);
-        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds)* 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) *60);
-        return String.format("%02d %02d:%02d", hours, minute, second);
+        long[] parts = splitSeconds(seconds);
+        return String.format("%02d %02d:%02d", parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Splits seconds into whole days, hours within the day, minutes within the hour and seconds
+     * within the minute, in that order.
+     */
+    private static long[] splitSeconds(long seconds) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long totalHours = TimeUnit.SECONDS.toHours(seconds);
+        return new long[]{TimeUnit.SECONDS.toDays(seconds), totalHours % 24, totalMinutes % 60, seconds % 60};
     }
 
     /**
